Reloading the list of my note books while another page is still loading lets the older response through: it can land after the fresh first page, hide the spinner early, or raise an error for a request nobody is waiting for. A request for the first page should replace all note book requests started before it, so that their results, errors and completions no longer reach the screen.

fetchMyNoteBooks reads the page index from the view, subscribes, and passes whatever comes back to the view. Nothing connects one call to the next. The only thing a response carries with it is the captured pageIndex, which is used solely to tell showMyNoteBooks whether this was page 0, the case the view treats as a replacement of the list. A request that was overtaken by a reload therefore has the same right to touch the screen as the reload itself.

Take a first load of page 0, then a request for page 2, then a reload of page 0 before page 2 answers. Today, if the reload answers first, the view gets the fresh page with true and afterwards page 2 with false, so page 2 probably ends up directly behind page 0. If page 2 answers first, its onCompleted calls setViewStatusCompleted while the reload is still running. With a count of page 0 requests, the first load makes it 1, page 2 captures 1, and the reload makes it 2. When page 2 answers, 1 differs from 2 and all three callbacks return without calling the view, in either arrival order. The reload captured 2 and is delivered as before.

I only let page 0 advance the count. If every call did, asking for page 2 while page 1 is pending would throw page 1 away and leave a hole in the list. Comparing the captured index with the view's current index is tempting because it needs no field, but it cannot tell two overlapping page 0 requests apart, and it would reject a valid page if the view moves its index on early. Unsubscribing the older requests would also save some work, but it means keeping track of several subscriptions, and how promptly delivery stops then depends on the injected transformer. A check inside the callbacks is exact and small.

Silencing onCompleted and onError for an overtaken request cannot by itself leave the spinner running, because the reload that overtook it ends in its own onCompleted or onError, and both still call setViewStatusCompleted. If that reload fails, the user sees its error and the older page stays dropped, which is right since the list was meant to start over. The plain int field assumes that fetches and callbacks share a thread; the fragment passes transformSchedulers() as the transformer, so that is probably the main thread, but it is worth confirming. The class comment says each result goes to the view, so it needs a sentence about the exception.

A test with a fake view and controllable responses should pin down both arrival orders for the page 2 case, an overtaken request that fails without showNetError being called, and two overlapping page 0 requests where only the second is shown. It should also check that pages 1 and 2 requested after the same reload are both delivered.

@@ -3,7 +3,8 @@
  * note books) from the gateway service and hands each result to the view. Each request runs
  * through the injected transformer and is subscribed separately, so their callbacks are not
  * ordered relative to each other. The page index and size are read from the view at the moment
- * fetchMyNoteBooks runs.
+ * fetchMyNoteBooks runs. A request for page 0 supersedes the note book requests started before it:
+ * whatever those still deliver is dropped instead of being handed to the view.
  */
 package com.nd.ele.android.note.pages.myAndAll.my;
 
@@ -21,6 +22,9 @@
     private MyNoteContract.View mView;
     private Observable.Transformer mTransformer;
     private NoteDataLayer.GateWayService mGateWayService;
+    // Number of page 0 requests started so far. A note book request that captured a lower number
+    // was superseded by a later reload of the list.
+    private int mReloadCount;
 
     {
         if(Boolean.FALSE){
@@ -42,6 +46,13 @@
         final int pageIndex = mView.getPageIndex();
         int pageSize = mView.getPageSize();
 
+        // Only page 0 restarts the list. Later pages keep the current number, so several of them
+        // can be in flight without dropping each other.
+        if (pageIndex == 0) {
+            mReloadCount++;
+        }
+        final int reload = mReloadCount;
+
         // defaultIfEmpty(null) makes an empty response still emit once, so the view receives a
         // null page and can stop the spinner and show the empty state.
         mGateWayService.getMyNoteBooks(pageIndex,  pageSize)
@@ -54,13 +65,24 @@
                         }
                     }
 
+                    private boolean isSuperseded() {
+                        return reload != mReloadCount;
+                    }
+
                     @Override
                     public void onCompleted() {
+                        // The spinner now belongs to the newer reload, which hides it itself.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         mView.setViewStatusCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // The view shows the error toast and the list or empty state before the
                         // spinner is hidden.
                         mView.showNetError();
@@ -69,6 +91,9 @@
 
                     @Override
                     public void onNext(PageResult<NoteBookVo> noteBookVoPageResult) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         mView.showMyNoteBooks(noteBookVoPageResult,pageIndex==0);
                     }
                 });
